Confirming the order-info dialog on the group-buy screen sends whatever was typed directly into order creation. An empty name, an empty amount, or an amount such as "abc" or "0" is accepted just like a proper entry, and the user gets no hint that something is wrong.

An order should be created only when a name is present and the amount is a number greater than zero. Otherwise nothing should be created, and a short on-screen message should say which entry needs fixing. Spaces around either entry should be ignored and not end up in the order.

The order-info dialog reports back through onConfirm, which receives the name and the amount as two plain strings and hands both to viewModel.createOrder at once. The comment above it says as much: there are no checks at this point. So the fragment, which is the first code outside the dialog to see what the user typed, lets every entry through, and any complaint has to come from further down.

Two inputs show the gap. With the name "Li" and the amount "abc", the present code calls createOrder("Li", "abc"). With an empty name and the amount "12.50", it calls createOrder("", "12.50"). In neither case does this screen tell the user anything. The view model may reject some of these itself, which still has to be checked, but a message shown at confirm time is useful either way because it can name the entry that is wrong.

I want the check in the fragment rather than in the dialog or the view model. The dialog only exposes a listener with two strings, and createOrder takes those same two strings, so the fragment can sit between them without changing either signature. It also has a context at hand for showing a message. The listener should stay small, so onConfirm calls a new confirmOrder, and a separate findOrderProblem decides which message applies, if any. That second function depends only on its two arguments, which keeps the rules readable in one place.

The rules run in a fixed order: missing name, missing amount, amount that is not a number, amount that is zero or below. Only the first problem is reported, so a user who confirms an empty form is asked for the name first. Under the new code "Li" with "abc" gives the message that the amount must be a number and createOrder is not called. "Li" with "0" or "-5" gives the message that it must be greater than zero. "Li" with "12.50" still calls createOrder("Li", "12.50").

For the number test I use toBigDecimalOrNull from the standard library. It returns null for unparsable text instead of throwing, and it avoids the rounding that a Double would bring into a money value. The parsed number serves only the check; what goes on to createOrder is still text, so "12.50" keeps its trailing zero. A decimal comma, as in "12,50", does not parse and is therefore refused, which seems right as long as the amount is meant to be written with a point. I set no limit on the number of decimals, since nothing here says what precision an order allows.

Both entries are trimmed before anything else. That makes a name of only spaces count as missing, and it keeps stray spaces out of the order: " Li " with " 12.50 " now arrives as "Li" and "12.50", where the present code passes the spaces along. That is the one difference for an otherwise valid entry.

The message goes out as a Toast. It works whether the dialog closes itself on confirm or stays open, and which of the two happens still has to be checked in the dialog. I considered calling showBatchAddDialog again after a refusal, but if the dialog stays open that would stack a second one on top, and the new one would start without the typed values. The texts sit together as constants in a companion object, so moving them into string resources later is simple. The header comment says that confirming calls createOrder, which now holds only for valid input, so it needs rewording along with the one above onConfirm.

A test should pin down that createOrder is never reached for an empty or space-only name, an empty amount, "abc", "0" and "-5", and that each shows its own message. It should also confirm that an empty form reports the name, that "0.01" is accepted as a small positive amount, and that padded input arrives trimmed with its digits unchanged.

@@ -3,8 +3,9 @@
  * The view model is created lazily through GroupBuyViewModelFactory and bound to the layout in
  * onCreateView. initData then attaches the view lifecycle, the adapter and the observers.
  * groupBuys feeds the adapter. A createOrderResult event opens the order-info dialog, whose
- * confirm calls createOrder, and a pushResult event opens the push dialog, whose callback calls
- * push.
+ * confirm calls createOrder once the name and amount pass a check, and a pushResult event opens
+ * the push dialog, whose callback calls push. Input that fails the check is answered with a
+ * short message instead.
  */
 package cn.velteto.housekeeper.ui.group_buy
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,13 +107,44 @@
     private fun showBatchAddDialog() {
         val batchAddDialog = OrderInfoDialogFragment().apply {
             listener = object : OrderInfoDialogFragment.OrderInfoListener{
-                // The entered name and amount go straight to the view model with no checks here.
+                // The dialog hands over raw text, so it is checked before an order is created.
                 override fun onConfirm(name: String, money: String) {
-                    viewModel.createOrder(name, money)
+                    confirmOrder(name, money)
                 }
 
             }
         }
         batchAddDialog.show(childFragmentManager, "batch_add_order")
     }
+
+    /** Creates the order if the input is usable, otherwise tells the user what to fix. */
+    private fun confirmOrder(name: String, money: String) {
+        val trimmedName = name.trim()
+        val trimmedMoney = money.trim()
+        val problem = findOrderProblem(trimmedName, trimmedMoney)
+        if (problem != null) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+            return
+        }
+        viewModel.createOrder(trimmedName, trimmedMoney)
+    }
+
+    /** Returns the message for the first problem in the trimmed input, or null if it is fine. */
+    private fun findOrderProblem(name: String, money: String): String? {
+        val amount = money.toBigDecimalOrNull()
+        return when {
+            name.isEmpty() -> MESSAGE_NAME_MISSING
+            money.isEmpty() -> MESSAGE_AMOUNT_MISSING
+            amount == null -> MESSAGE_AMOUNT_NOT_A_NUMBER
+            amount.signum() <= 0 -> MESSAGE_AMOUNT_NOT_POSITIVE
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_NAME_MISSING = "Please enter a name"
+        const val MESSAGE_AMOUNT_MISSING = "Please enter an amount"
+        const val MESSAGE_AMOUNT_NOT_A_NUMBER = "The amount must be a number"
+        const val MESSAGE_AMOUNT_NOT_POSITIVE = "The amount must be greater than zero"
+    }
 }
